The store's session statistics cannot be trusted. The playback counters (frames, lost frames, buffering, stalls, seeks) are declared but nothing can record or read them. Speed and rate extremes are never reset, so they carry over from one session to the next. A real reading of 0 is treated as "no minimum yet", so a speed drop to zero vanishes from the minimum. There is also no single way to clear or export one session's measurements.

I want complete, resettable per-session statistics, including averages, that can be exported as one JSON snapshot.

The store already tracks a lot about a session. Speed and rate each keep a current value plus two extremes. Latency keeps a sum, a count and a maximum. Batch and sample keep folded averages. Traffic keeps a total. Beside all that, seven playback fields are declared: frameCount, lostFrames, bufferTime, stallCount, stallDuration, seekCount and seekDuration. Not one of them has a setter, a getter or a reset, so they stay at 0 for the life of the process. The quality picture the store is meant to hold has a hole exactly where playback smoothness would go.

The speed and rate extremes have two separate problems. The first is that nothing resets them. resetLatency, resetBatch, resetSamples and resetTraffic exist, but there is no counterpart for speed or rate. Since the instance is a process-wide singleton, maxSpeed from an earlier session still shows after the next one starts. The second is the minimum. recordSpeed uses minSpeed == 0 as its "unset" test. As its own comment says, the readings 5, 0, 3 leave minSpeed at 3, so the zero reading is lost. A measured speed of zero is precisely the moment playback starves, so the minimum hides the most telling value. recordRate has the same flaw: 40, 0, 25 leave minRate at 25.

I fix the minimum by counting readings instead of using the value as a sentinel. With a speedCount of zero, the first reading sets both extremes. Later readings only widen them. Under the new code, 5, 0, 3 give minSpeed 0 and maxSpeed 5. The same count, together with a running sum, gives an average. I keep the speed sum as a double so that adding many fractional readings does not drift the way a float would. getAverageSpeed returns that sum over the count as a float, so 5, 0, 3 average to about 2.667. It returns 0 before any reading, which is what the getters already return for an untouched store.

Rates are ints, so the rate sum and count are longs, and getAverageRate uses integer division. For 40, 0, 25 it gives 21, while minRate becomes 0 and maxRate 40. A sum of ints can outgrow an int over a long session, which is why the sum is a long.

One behaviour changes for callers: minSpeed and minRate can now be 0 after real readings. That is the point of the change. The comments on both record methods currently promise the old result, so I rewrite them with the new example values. A negative first reading would now become the maximum, where before the 0 start value would have stayed on top. I accept that, because a reading is a measurement and the old 0 was never one. The caller that feeds recordSpeed passes a buffered byte count divided by 1024, which is probably never negative anyway.

For the playback counters I add one record method per event. recordFrame takes a lost flag. A lost frame is still counted in frameCount, so the loss ratio is lost frames over all frames seen. recordBuffering adds time to bufferTime. recordStall and recordSeek each count one event and add its length. The lengths most likely come from clock differences on the caller's side, so a negative length could only come from a clock change. In that case the event still counts but the time is skipped. I leave the unit to the caller, as the other duration setters here already do.

Each counter gets a getter. I also add two derived values that a consumer would otherwise compute wrongly or divide by zero. getLossPercent returns lostFrames * 100 / frameCount in whole percent, rounded down, so 3 lost out of 200 gives 1. getAverageSeekDuration returns seekDuration over seekCount. Both return 0 when their count is 0, matching how getAverageLatency already guards its division.

resetSpeed and resetRate zero the current value, both extremes, the sum and the count. resetPlayback zeroes all seven playback fields.

I also want one call that prepares the store for a new session without touching identity. resetStatistics calls resetSpeed, resetRate, resetLatency, resetBatch, resetSamples, resetPlayback and resetTraffic, and sets lastDuration to 0. It deliberately leaves identifiers, connection settings, the timestamp maps, the error texts and the event marks alone. initMaps, resetErrors and clearConnection already own those, and sessions probably need them to survive a statistics reset. The comment above the latency fields currently says those fields are cleared only by resetLatency and the batch fields only by resetBatch. I reword it to name resetStatistics as well.

I considered folding these measurements into buildEndReport, but that object has a fixed set of entries that a server most likely parses, and I do not want to change its shape. I also considered adding them to the shared eventJson, but buildEventJson returns that one object and later putJsonValue calls keep changing it. A statistics snapshot needs to be fixed at the moment it is taken. So buildStatsReport builds a fresh JSONObject on every call. It holds client_id, session_id, the network, battery and signal values, and current, extreme and average values for speed and rate. It also holds the latency, batch and sample figures, the playback counters with the loss percent and average seek time, the last duration, the traffic total and the session time.

As in buildEndReport, org.json drops an entry whose value is null, so a null session id or client id simply leaves that key out instead of failing. Float speeds go through the double overload of put. A non-finite speed would throw JSONException, which I catch and print in the file's usual way. The object built so far is returned.

Reads in the snapshot are not synchronised. That matches every other getter here, and a slightly torn snapshot of monotonic counters is harmless. The header comment lists what the store holds, so I extend it to mention averages and playback counters.

Tests should pin down several things. Speeds 5, 0, 3 should leave the minimum at 0, the maximum at 5 and an average near 2.667. Rates 40, 0, 25 should give 0, 40 and 21. With 200 frames of which 3 are lost, the loss percent should be 1. A stall recorded with a negative length should raise stallCount but not stallDuration. After resetStatistics, every getter covered here should return 0 while clientId and stored start times stay. A snapshot taken before any recording should hold zeros and omit client_id while it is still null.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide store of session measurements and identifiers: speed and rate extremes,
- * latency and sample averages, per-key timestamps, error texts, traffic totals, connection
- * settings and event flags. Callers reach it through getInstance, record values as they arrive,
+ * Holds one process-wide store of session measurements and identifiers: speed and rate extremes
+ * and averages, latency and sample averages, playback counters, per-key timestamps, error texts,
+ * traffic totals, connection settings and event flags. resetStatistics clears the measurements of
+ * one session in a single call. Callers reach it through getInstance, record values as they arrive,
  * and later read them back or turn them into JSON. The timestamp maps filled by the put methods
  * feed buildEndReport, which joins them through the session id and the string value stored under
  * it. The constructor fills the maps through initMaps, so the put methods can rely on them being
@@ -56,6 +57,8 @@
     }
 
     private float currentSpeed = 0,maxSpeed=0,minSpeed=0;
+    private double speedSum = 0;
+    private long speedCount = 0;
 
     public float getCurrentSpeed() {
         return currentSpeed;
@@ -70,21 +73,51 @@
     }
 
     /**
-     * A minimum of 0 counts as unset, so the first reading becomes the minimum. A reading of 0
-     * sets the minimum to 0, and the next reading then replaces it again: for 5, 0, 3 this leaves
-     * minSpeed at 3 and maxSpeed at 5.
+     * The first reading after creation or resetSpeed sets both extremes; later readings only
+     * widen them, so a reading of 0 is kept as the minimum: for 5, 0, 3 this leaves minSpeed at 0
+     * and maxSpeed at 5. Every reading also goes into the running average.
      */
     public void recordSpeed(float speed){
         currentSpeed = speed;
-        if (speed > maxSpeed){
+        if (speedCount == 0){
             maxSpeed = speed;
-        }
-        if (minSpeed == 0 || speed < minSpeed){
             minSpeed = speed;
-        }
+        } else {
+            if (speed > maxSpeed){
+                maxSpeed = speed;
+            }
+            if (speed < minSpeed){
+                minSpeed = speed;
+            }
+        }
+        speedSum += speed;
+        speedCount++;
+    }
+
+    /**
+     * Returns 0 before any reading; for 5, 0, 3 it returns about 2.667.
+     */
+    public float getAverageSpeed() {
+        if (speedCount == 0) {
+            return 0;
+        }
+        return (float) (speedSum / speedCount);
+    }
+
+    public long getSpeedCount() {
+        return speedCount;
+    }
+
+    public void resetSpeed() {
+        currentSpeed = 0;
+        maxSpeed = 0;
+        minSpeed = 0;
+        speedSum = 0;
+        speedCount = 0;
     }
 
     private int currentRate = 0,maxRate=0,minRate=0;
+    private long rateSum = 0, rateCount = 0;
 
     public int getCurrentRate() {
         return currentRate;
@@ -99,17 +132,46 @@
     }
 
     /**
-     * Works the same way as recordSpeed, so a minimum of 0 again means no reading yet: rates 40,
-     * 0, 25 leave minRate at 25 and maxRate at 40.
+     * Works the same way as recordSpeed, so a reading of 0 is kept as the minimum: rates 40, 0,
+     * 25 leave minRate at 0, maxRate at 40 and an average of 21.
      */
     public void recordRate(int rate){
         currentRate = rate;
-        if (rate > maxRate){
+        if (rateCount == 0){
             maxRate = rate;
-        }
-        if (minRate == 0 || rate < minRate){
             minRate = rate;
-        }
+        } else {
+            if (rate > maxRate){
+                maxRate = rate;
+            }
+            if (rate < minRate){
+                minRate = rate;
+            }
+        }
+        rateSum += rate;
+        rateCount++;
+    }
+
+    /**
+     * Uses integer division and returns 0 before any reading.
+     */
+    public int getAverageRate() {
+        if (rateCount == 0) {
+            return 0;
+        }
+        return (int) (rateSum / rateCount);
+    }
+
+    public long getRateCount() {
+        return rateCount;
+    }
+
+    public void resetRate() {
+        currentRate = 0;
+        maxRate = 0;
+        minRate = 0;
+        rateSum = 0;
+        rateCount = 0;
     }
 
     private int networkType = 0;
@@ -141,12 +203,14 @@
     }
 
     /**
-     * The latency fields are cleared only by resetLatency, and the batch fields only by
-     * resetBatch.
+     * The latency fields are cleared by resetLatency and the batch fields by resetBatch;
+     * resetStatistics clears both together with every other session measurement.
      */
     private long maxLatency = 0, latencySum = 0, latencyCount = 0;
     private long maxSample = 0, averageSample = 0, sumSamples = 0, sampleCount = 0;
     private long batchAverage = 0, batchSum = 0, batchCount = 0,lastDuration = 0;
+    // playback counters, written by recordFrame, recordBuffering, recordStall and recordSeek and
+    // cleared by resetPlayback
     private long frameCount = 0, lostFrames = 0,bufferTime = 0,stallCount = 0,stallDuration = 0,seekCount = 0;
     private long seekDuration=0;
 
@@ -248,6 +312,123 @@
 
     public long getLastDuration() {
         return lastDuration;
+    }
+
+    /**
+     * Counts one frame that reached the player. A lost frame counts toward frameCount too, so
+     * getLossPercent compares lost frames with every frame seen.
+     */
+    public void recordFrame(boolean lost) {
+        frameCount++;
+        if (lost) {
+            lostFrames++;
+        }
+    }
+
+    /**
+     * Adds time spent buffering. Negative values, which only a clock change can produce, are
+     * ignored.
+     */
+    public void recordBuffering(long duration) {
+        if (duration > 0) {
+            bufferTime += duration;
+        }
+    }
+
+    /**
+     * Counts one stall and adds its length; a negative length still counts the stall but adds
+     * nothing.
+     */
+    public void recordStall(long duration) {
+        stallCount++;
+        if (duration > 0) {
+            stallDuration += duration;
+        }
+    }
+
+    /**
+     * Counts one seek and adds the time it took, ignoring a negative time in the same way.
+     */
+    public void recordSeek(long duration) {
+        seekCount++;
+        if (duration > 0) {
+            seekDuration += duration;
+        }
+    }
+
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    public long getLostFrames() {
+        return lostFrames;
+    }
+
+    /**
+     * Whole percent of frames lost, rounded down: 3 lost out of 200 gives 1. Returns 0 before any
+     * frame is recorded.
+     */
+    public long getLossPercent() {
+        if (frameCount == 0) {
+            return 0;
+        }
+        return lostFrames * 100 / frameCount;
+    }
+
+    public long getBufferTime() {
+        return bufferTime;
+    }
+
+    public long getStallCount() {
+        return stallCount;
+    }
+
+    public long getStallDuration() {
+        return stallDuration;
+    }
+
+    public long getSeekCount() {
+        return seekCount;
+    }
+
+    public long getSeekDuration() {
+        return seekDuration;
+    }
+
+    /**
+     * Uses integer division and returns 0 before any seek.
+     */
+    public long getAverageSeekDuration() {
+        if (seekCount == 0) {
+            return 0;
+        }
+        return seekDuration / seekCount;
+    }
+
+    public void resetPlayback() {
+        frameCount = 0;
+        lostFrames = 0;
+        bufferTime = 0;
+        stallCount = 0;
+        stallDuration = 0;
+        seekCount = 0;
+        seekDuration = 0;
+    }
+
+    /**
+     * Clears every measurement that describes one session: speed, rate, latency, batch and sample
+     * averages, playback counters, the last duration and the traffic total. Identifiers,
+     * connection settings, stored times, error texts and event marks are left alone.
+     */
+    public void resetStatistics() {
+        resetSpeed();
+        resetRate();
+        resetLatency();
+        resetBatch();
+        resetSamples();
+        resetPlayback();
+        resetTraffic();
+        lastDuration = 0;
     }
 
 
@@ -510,6 +691,50 @@
         return result;
     }
 
+    /**
+     * Builds a fresh object, not the shared event object, holding every session measurement at
+     * the moment of the call. A null session id or client id leaves that entry out. Speeds are
+     * written as numbers with a fraction; all other values are whole numbers.
+     */
+    public JSONObject buildStatsReport(String sessionId) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("client_id", clientId);
+            result.put("session_id", sessionId);
+            result.put("network_type", networkType);
+            result.put("battery_level", batteryLevel);
+            result.put("signal_strength", signalStrength);
+            result.put("speed_current", currentSpeed);
+            result.put("speed_max", maxSpeed);
+            result.put("speed_min", minSpeed);
+            result.put("speed_avg", getAverageSpeed());
+            result.put("rate_current", currentRate);
+            result.put("rate_max", maxRate);
+            result.put("rate_min", minRate);
+            result.put("rate_avg", getAverageRate());
+            result.put("latency_avg", getAverageLatency());
+            result.put("latency_max", maxLatency);
+            result.put("batch_avg", batchAverage);
+            result.put("sample_avg", averageSample);
+            result.put("sample_max", maxSample);
+            result.put("frames", frameCount);
+            result.put("lost_frames", lostFrames);
+            result.put("loss_percent", getLossPercent());
+            result.put("buffer_time", bufferTime);
+            result.put("stall_count", stallCount);
+            result.put("stall_duration", stallDuration);
+            result.put("seek_count", seekCount);
+            result.put("seek_duration", seekDuration);
+            result.put("seek_avg", getAverageSeekDuration());
+            result.put("last_duration", lastDuration);
+            result.put("traffic", trafficBytes);
+            result.put("session_time", sessionTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
 
     static public String errorTag;
